The rewards grid always shows every item it is given, and there is no way to narrow it down. On a long catalogue a user looking for one skin has to scroll past everything. The grid should accept a search term and show only the items whose name contains it, ignoring case and surrounding spaces. Hidden items, which only appear as ad slots, should drop out while a search is active. Clearing the term, or setting a blank one, must bring back exactly the grid shown today. Row layouts, prices, images and tap behaviour stay unchanged.

Today the adapter works directly on the list it gets from `getItems()`. `getItemCount` returns that list's size, or zero when the list is null. `getItemViewType` indexes into the same list to choose mock, ad or normal. `onBindViewHolder` takes the item at the position and binds name, price, image and the click that opens `ItemActivity`. No step sits between the stored list and the rows, so the only way to show fewer items is for the caller to build and pass a new list. That means every screen using the grid would have to write its own filtering, and keep a second copy of the unfiltered list so it can restore it.

A search belongs with the adapter, because the adapter already decides how each item appears. It also knows that a hidden item becomes an ad slot with no item data. That decides what a search should do with such items. An ad row shows only its layout's fixed content, so matching it by name would surface an ad the user never typed for. While a term is set, I drop items whose view type would be the ad type: hidden and not in the cart. An item that is both in the cart and hidden still gets the mock type, because the cart check runs first, so it stays if its name matches. The filter rule mirrors `getItemViewType` rather than testing `isHidden()` alone.

I could add the search by replacing the stored list through `setItems` with a filtered copy. That would lose the full list, and the caller would have to hand it back whenever the term changes or is cleared. It would also mix up what `getItems()` means for the base class and for any code that reads it. Instead I keep the stored list untouched and route the three places that read it through one private method that returns the visible list. With no term set, that method returns `getItems()` unchanged, null included. In that case `getItemCount`, `getItemViewType` and `onBindViewHolder` behave exactly as now. That matters for existing callers: code that builds the adapter and calls `setItems(items)` still gets the same count and types.

With a term set, the visible list is a new list holding only the matching items, in their original order. Building it on every call would be wasteful. A layout pass calls `getItemCount`, then `getItemViewType` and `onBindViewHolder` for every row, so a fresh scan each time costs quadratic work. I cache the filtered list and remember the source list reference and its size. The cache is rebuilt when the term changes, when `getItems()` returns a different list object, or when the source size changes. `setItems` probably replaces the list reference, so a new list from the server triggers a rebuild. An in-place edit that adds or removes items changes the size and is caught too. The one case the cache misses is an in-place swap that keeps the size. I accept that: changing the term, or passing a new list through `setItems`, clears it.

The term is normalised once in the setter. It is trimmed, and a null or blank result means no search, stored as null rather than compared against some sentinel value. Otherwise the term is lower-cased with the default locale. Item names are lower-cased the same way at match time, so "Dragon", "dragon" and " DRAGON " all select the same items. A null name never matches, which avoids a crash on incomplete data. If the new term equals the current one, the setter returns early, so repeated calls from a text watcher do not keep resetting the grid.

When the term does change, the cache is cleared and `notifyDataSetChanged()` is called. `ItemAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` for `ItemViewHolder` and reports `getItemCount`, so `BaseItemAdapter` is probably a RecyclerView adapter, and this notify method is inherited. A full refresh is the honest signal here. The filtered positions no longer line up with the old ones, and working out fine-grained moves would add more than the feature needs.

Routing through the visible list fixes position mapping in all three methods at once. `getItemViewType` now fetches the visible list once and reads the item at the position from it. Before, it called `getItems()` twice. `onBindViewHolder` takes its item from the same visible list, so the click handler opens the item that is actually on screen at that position. It never opens the item that happened to sit there in the unfiltered list. `getItemCount` reads the same list, so count, type and binding always agree. If they disagreed, the RecyclerView would ask for positions past the end.

An example with three items: A named "Dragon Skin", cost 250, neither hidden nor in the cart. B named "Knight", hidden. C named "Dragon Blade", in the cart. Under the present lines the count is 3 and the types are normal, ad and mock. A binds "Dragon Skin" and "250 points". With no term set, the new lines give exactly the same. With the term "dragon", the visible list is A then C. The count is 2, position 0 is a normal row bound to A, and position 1 is a mock row for C. B is gone, because it would only render as an ad. Tapping position 0 opens A, as before.

A second example: the term "  " trims to empty, so it counts as no search. The grid shows all three items, and since nothing was set before, no refresh is triggered. The term "xyz" matches nothing, so the count is 0 and the grid is empty, which is the expected result of a search with no hits. After "xyz", setting null restores the full list of 3 and triggers one refresh.

Some supporting pieces have to change too. The imports gain `ArrayList`, `List` and `Locale`. The fields gain the term and the cache state. The header comment says the adapter picks a layout per item. It now also has to say that a term can narrow the grid and that hidden items drop out during a search. The comment in `getItemCount` about a null list counting as zero rows stays true, and I extend it to say that only matching items are counted while a term is set. The other comments about row types and listener resets stay accurate as they are.

I considered one more option: keeping ad rows during a search as spacing between results. The grid would then mix search results with unrelated ad slots, and a result list of one hit could be mostly ads. Dropping them is the cleaner behaviour. Clearing the term brings them back in their original positions, because the stored list was never touched.

A test should pin down several cases. With no term, count and view types match the plain list, including a null list giving zero. A mixed-case term with spaces selects the same items as its lower-case form. Hidden items not in the cart are excluded, while hidden in-cart items that match are kept as mock rows. Order is preserved. Passing a new list through `setItems` while a term is active gives a filtered result for the new list, not the old cached one. Clearing the term restores the original count.

@@ -4,7 +4,8 @@
  * createHolder inflates the matching layout, and onBindViewHolder fills in name, price, image and
  * a click handler only for normal rows. A click opens ItemActivity through startFromFragment with
  * the owning fragment, the row's image view and the item. The context is taken from the owner
- * fragment once, at construction.
+ * fragment once, at construction. A search term set through setQuery narrows the grid to items
+ * whose name contains it; hidden items, which only show as ad slots, drop out while a term is set.
  */
 package com.jalratix.app.items;
 
@@ -23,6 +24,10 @@
 import com.rbxdev.jalratix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ItemAdapter extends BaseItemAdapter {
     public Picasso picasso;
     public UserManager userManager;
@@ -38,6 +43,15 @@
     private int typeNormal = 0;
     private int typeAd = 1;
     private int typeMock = 2;
+
+    /**
+     * Lower-cased search term, or null when every item is shown. The filtered list is rebuilt only
+     * when the term, the underlying list or that list's size changes.
+     */
+    private String query;
+    private List<Item> filtered;
+    private List<Item> filteredSource;
+    private int filteredSourceSize;
 
     public ItemAdapter(BaseFragment owner) {
         this.owner = owner;
@@ -56,17 +70,64 @@
         return R.layout.item_grid_list;
     }
 
+    /**
+     * Narrows the grid to items whose name contains the given term, ignoring case and surrounding
+     * spaces. A null or blank term shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filtered = null;
+        this.filteredSource = null;
+        this.notifyDataSetChanged();
+    }
+
+    private List<Item> visibleItems() {
+        List<Item> source = this.getItems();
+        if (this.query == null || source == null) {
+            return source;
+        }
+        if (this.filtered == null || this.filteredSource != source || this.filteredSourceSize != source.size()) {
+            List<Item> result = new ArrayList<Item>();
+            for (Item item : source) {
+                if (this.matches(item)) {
+                    result.add(item);
+                }
+            }
+            this.filtered = result;
+            this.filteredSource = source;
+            this.filteredSourceSize = source.size();
+        }
+        return this.filtered;
+    }
+
+    private boolean matches(Item item) {
+        // Items that would get the ad type show no item data, so there is nothing to search in.
+        if (item.isHidden() && !item.isInCart()) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list, which setItems(null) can leave behind, counts as zero rows.
-        return this.getItems() != null ? this.getItems().size() : 0;
+        // A null list, which setItems(null) can leave behind, counts as zero rows. While a search
+        // term is set only matching items are counted.
+        List<Item> items = this.visibleItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The cart check comes first, so an item that is both in the cart and hidden gets the mock
         // type.
-        return this.getItems().get(position).isInCart() ? this.typeMock : (this.getItems().get(position).isHidden() ? this.typeAd : this.typeNormal);
+        List<Item> items = this.visibleItems();
+        return items.get(position).isInCart() ? this.typeMock : (items.get(position).isHidden() ? this.typeAd : this.typeNormal);
     }
 
     @Override
@@ -76,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final Item item = this.getItems().get(position);
+        final Item item = this.visibleItems().get(position);
         // Ad and mock rows show only their layout's fixed content; no item data is bound to them.
         if (this.getItemViewType(position) == this.typeNormal) {
             TextView textView = (TextView) holder.itemView.findViewById(Ids.skinName);
